The registration tests always type the same nickname ("王五") and password ("pw5"), so nothing shows that the resident is created from what the user actually types rather than from fixed values. The refusal test also stops at "no screen opens". It never checks that the resident who already owns the phone is left alone. The helper that fills in the register form should let a test choose the nickname and password, with today's values still the default. There should be a case that registers different values and logs in with them. The refusal case should confirm that the existing account still logs in with its own password and keeps its name.

Today `register(LoginActivity, String)` opens the register screen from the login screen's link and fills in the form. The nickname field gets the literal "王五" and the password field gets the literal "pw5". It presses the woman button, asks for and types the SMS code, ticks the agreement box and presses register. Only the phone comes from the caller. Both tests therefore drive the server with one fixed pair of name and password.

The success test logs in with "13900000005"/"pw5" and checks that the name is "王五". Because those are the only values ever used, the test cannot tell whether the registration request carries what was typed. A form that ignores the fields but sends fixed values, or a test server seeded with such a resident, would pass just as well. The refusal test uses `resident("13900000005", "pw", "张三")` and then tries to register the same phone with "王五"/"pw5". It only checks that a dialog containing the `Username_already` text appears and that `peekNextStartedActivity()` is null. It never checks that the refused attempt did not overwrite the existing resident's password or name. An overwrite is exactly what would hurt a real user whose phone someone else tries to register.

I keep the two-argument `register` with its current behaviour, because other tests in this package may call it. It becomes a thin call to a new four-argument overload with "王五" and "pw5". The overload does the actual form filling and types the given name into `ed_nick_name` and the given password into `ed_password`. I considered adding a sex parameter as well. The only mapping the file pins down is woman to "02", though, and I would have to guess the other button id and code. So the sex stays fixed to woman and keeps its existing assertion.

The first new case registers "13900000006" with "赵六" and "pw6" from a freshly launched login screen. It waits for the `Registered_successfully` dialog, idles the main looper for 2000 ms as the existing test does, and asserts that the register screen is finishing. Then it logs in with "13900000006"/"pw6" and expects a `MainActivity`, with `mLoginResidentInfo.name` equal to "赵六" and `sexId` equal to "02". Under the present lines such a case cannot be written at all, because the helper would always type "王五"/"pw5". With the new lines the login succeeds only if the server stored the password typed in this run. I leave the return-to-login and prefilled-account checks to the existing test so the two cases do not repeat each other.

The refusal case now types "赵六"/"pw6" instead of the defaults, so the attempted values differ clearly from the stored resident's "张三"/"pw". After the existing `assertNull` on the next started activity, it logs in with "13900000005"/"pw" and expects a `MainActivity` whose resident name is still "张三". Take the example input of phone "13900000005" with "赵六"/"pw6". The present test only proves that no screen follows the dialog. The sharpened test also proves that the old password still works and that the name "赵六" did not replace "张三".

One edge case is that `login(...)` is called while the register activity from the refused attempt is still open and no login screen has been started from it. `login` probably launches its own `LoginActivity` through the support class, as it already does in the success test after a screen change, so this should not matter. That is still worth checking if it behaves oddly. Another is the phone in the new success case. It must differ from "13900000005" only for readability, since `setUp` calls `server()` before each test and probably gives each test a fresh server anyway.

Nothing the existing tests assert is loosened. The success test still calls the two-argument helper, so its values and checks are unchanged. The refusal test keeps its dialog and no-next-activity checks and only gains assertions. I also add a short Javadoc on the overload and a comment in the refusal test explaining why the old credentials are checked.

What the new cases pin down is simple. A resident is created from the nickname and password typed into the form. A refused registration leaves the existing resident's password and name exactly as they were.

@@ -54,14 +54,22 @@
 
     /** From the login screen: the register screen filled in, the SMS code asked for and typed, and register pressed. */
     static RegisterActivity register(LoginActivity login, String phone) throws Exception {
+        return register(login, phone, "王五", "pw5");
+    }
+
+    /**
+     * As register(login, phone), but with the nickname and password typed into the form chosen by
+     * the caller.
+     */
+    static RegisterActivity register(LoginActivity login, String phone, String name, String password) throws Exception {
         login.findViewById(R.id.ll_register).performClick();
         RegisterActivity register = (RegisterActivity) next(login);
-        ((EditText) register.findViewById(R.id.ed_nick_name)).setText("王五");
+        ((EditText) register.findViewById(R.id.ed_nick_name)).setText(name);
         register.findViewById(R.id.rb_woman).performClick();
         ((EditText) register.findViewById(R.id.ed_phone_number)).setText(phone);
         register.findViewById(R.id.ll_send_verification_code).performClick();
         ((EditText) register.findViewById(R.id.ed_verification_code)).setText(smsCode(register));
-        ((EditText) register.findViewById(R.id.ed_password)).setText("pw5");
+        ((EditText) register.findViewById(R.id.ed_password)).setText(password);
         ((CheckBox) register.findViewById(R.id.cb_server_agreement_zc)).setChecked(true);
         // This ll_register is the register screen's own button; the same id on the login screen is
         // the link that opened it.
@@ -89,14 +97,31 @@
     }
 
     @Test
+    public void registerStoresTheNicknameAndPasswordTypedIn() throws Exception {
+        RegisterActivity register = register(launch(LoginActivity.class), "13900000006", "赵六", "pw6");
+        await(() -> screenText(latestDialog().getWindow().getDecorView()).contains(register.getString(R.string.Registered_successfully)));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(register.isFinishing());
+
+        // The resident logs in only with the password typed in, and carries the nickname typed in.
+        assertTrue(login("13900000006", "pw6") instanceof MainActivity);
+        assertEquals("赵六", GlobalObjects.mLoginResidentInfo.name);
+        assertEquals("02", GlobalObjects.mLoginResidentInfo.sexId);
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredIsRefused() throws Exception {
         resident("13900000005", "pw", "张三");
-        RegisterActivity register = register(launch(LoginActivity.class), "13900000005");
+        RegisterActivity register = register(launch(LoginActivity.class), "13900000005", "赵六", "pw6");
         // The refusal text comes from the Username_already string resource.
         await(() -> screenText(latestDialog().getWindow().getDecorView()).contains(register.getString(R.string.Username_already)));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // peekNextStartedActivity is null, so after a refusal the register screen starts nothing,
         // not even the login screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // The refused form must not overwrite the resident that already holds the phone: the old
+        // password still logs in and the old name is kept.
+        assertTrue(login("13900000005", "pw") instanceof MainActivity);
+        assertEquals("张三", GlobalObjects.mLoginResidentInfo.name);
     }
 }
